The lines between entries in the top risk locations list are wrong in two ways. They are meant to use the app's light contrast colour, but they appear in the Material theme's default divider colour, so they don't match the intended look. There is also a line below the last location, where it separates nothing and makes the list look cut off. The lines should show in the intended colour, with the same side inset as now, and only between two neighbouring locations. A list with a single location should have no line at all.

Each pass of the `items` block emits a `TopRiskLocationTile` and then a `HorizontalDivider`. The divider gets a modifier that applies horizontal padding and then `.background(CustomColor.lightContrastTextColor)`, and no other argument. The intent is clear: an inset line in the app's own colour. That is not what appears on screen.

The cause lies in how Material 3 draws a `HorizontalDivider`. It has a `color` parameter that defaults to `DividerDefaults.color`, which comes from the colour scheme's `outlineVariant`. The component draws its line in that colour across its full width and thickness. A `background` in the caller's modifier is painted first, underneath that content, and the line then covers the same area. With an opaque `outlineVariant`, which is what the standard schemes use, nothing of `lightContrastTextColor` remains visible. If a theme made that colour translucent, the two would blend, which is not the requested colour either.

The second fault is plain in the code, and the comment above the divider even states it: a divider follows every row, including the last one. A divider is there to separate two neighbours. Below the last tile there is no neighbour, so the line reads as the start of another row that never arrives. With a single location, the only divider drawn is one that separates nothing.

For the colour, the right place is the component's own `color` parameter. Passing `CustomColor.lightContrastTextColor` there makes the drawn line itself use it, and the `background` modifier can go, along with its import. I considered keeping `background` and setting the divider's colour to transparent, but that uses a divider as an empty box and hides the intent again. Changing `outlineVariant` in the theme would also work visually, but it would affect every other component that reads that role, which is far too wide for a problem in one list. `lightContrastTextColor` is probably a plain `Color`, since it is passed straight to `background` today. That function also accepts a `Brush`, though, so the type is worth confirming when this compiles.

For the trailing line, the row index is already available in the `items` lambda, so a comparison with the list's `lastIndex` is enough. I take that value once, just before the `LazyColumn`, as `lastRowIndex`, and draw a divider only when `index < lastRowIndex`. Another route would be to emit the dividers as separate lazy items between the tiles. That would change the item count and the mapping from lazy position to location, which could disturb tests or code that scroll by index. Keeping the divider inside the row's own item leaves one lazy item per location.

I also move the divider into a small private composable, `TopRiskLocationDivider`. The row block then reads as a tile plus an optional separator, and the explanation of why the colour must be an argument sits beside the call it concerns. That matters because putting the colour on the modifier looks reasonable and compiles without complaint, so it would be easy to reintroduce. The function takes no parameters, because the inset and the colour are fixed for this list.

Take a list of three locations. Under the present lines, indexes 0, 1 and 2 each produce a divider, so three lines appear, all in the default divider colour. Under the new lines, `lastRowIndex` is 2, so indexes 0 and 1 produce a divider and index 2 does not, which gives two lines in `lightContrastTextColor`. With a single location, `lastRowIndex` is 0 and the comparison `0 < 0` is false, so the one line drawn today disappears. Even for an empty list the value would simply be -1, with no rows to compare against it.

If the list grows from three to four entries while it is on screen, `lastRowIndex` becomes 3 on recomposition, so the row at index 2 gains its divider and the new row has none. The horizontal inset still comes from `AppDimens.defaultDimens.extraSmall`, and the thickness stays at the component's default because neither version passes one. The scrollable content becomes shorter by one divider thickness. The tiles receive the same location, `tagIdentifier` and `currentIndex` as before, so lookups based on those values are unaffected. The comments that describe a divider after every row would become false, so they need to change too.

A useful test pins down both halves. Rendering one, two and three locations and capturing the result should show zero, one and two lines. A pixel sampled on a line should equal `lightContrastTextColor`, under a theme whose `outlineVariant` is deliberately a very different colour, because otherwise the check could pass by coincidence. The divider carries no test tag, so a screenshot or pixel comparison suits this better than a semantics query. The same test can confirm that the last tile is still rendered with its index, since the condition must suppress only the line and never the row.

@@ -1,13 +1,13 @@
 /*
  * Shows the top risky locations as a vertical list, or a no-data sheet when the list is empty. One
  * tag string read from resources is shared by the count header and every row, so all test tags on
- * this screen come from one identifier. Each row is a TopRiskLocationTile followed by a divider,
- * laid out lazily inside a padded, full-size column.
+ * this screen come from one identifier. Each row is a TopRiskLocationTile, and neighbouring rows
+ * are separated by a divider in the app's light contrast colour. The rows are laid out lazily
+ * inside a padded, full-size column.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +63,8 @@
                     .padding(AppDimens.defaultDimens.normal2)
                     .addTestTag(stringResource(id = R.string.tag_count_text, tagIdentifier))
             )
+            // Dividers only go between rows, so the row at this index is drawn without one.
+            val lastRowIndex = topRiskLocationList.lastIndex
             LazyColumn {
                 // Rows are addressed only by position, and each tile gets the shared tagIdentifier
                 // together with its own index.
@@ -72,14 +74,28 @@
                         tagIdentifier = tagIdentifier,
                         currentIndex = index
                     )
-                    // A divider follows every row, including the last one.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.defaultDimens.extraSmall)
-                            .background(CustomColor.lightContrastTextColor)
-                    )
+                    // The divider belongs to the same lazy item as the tile above it, so there is
+                    // still exactly one lazy item per location.
+                    if (index < lastRowIndex) {
+                        TopRiskLocationDivider()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The line between two neighbouring locations, inset a little on both sides.
+ *
+ * The colour has to be passed as the divider's own color. HorizontalDivider paints its line over
+ * whatever its modifier draws, so a background set on the modifier would be hidden beneath the
+ * default divider colour of the theme.
+ */
+@Composable
+private fun TopRiskLocationDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = AppDimens.defaultDimens.extraSmall),
+        color = CustomColor.lightContrastTextColor
+    )
+}
